When the camera permission is refused, the OCR screen simply shows "Camera permission denied!" and closes. If the user earlier chose not to be asked again, the system refuses at once on every launch, so the screen closes immediately and the user has no way to recover from within the app. Someone who refused once is also asked again with no explanation of why the camera is needed.

The screen should explain the need before asking again. When the system will no longer ask, it should offer the app settings and continue if the permission is granted there. Cancelling still returns RESULT_CANCELED.

Today the permission flow has three outcomes. requestCameraPermissions starts OCR directly before Android M or when the camera permission is already held. Otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION. In onRequestPermissionsResult, an empty grantResults array or a first entry other than PERMISSION_GRANTED both lead to the same branch: the "Camera permission denied!" toast, setResult(Activity.RESULT_CANCELED) and finish(). The code never looks at why the permission was refused.

That matters because Android treats two kinds of refusal differently. After a single refusal the system will ask again next time, and it reports through shouldShowRequestPermissionRationale that an explanation is appropriate. After "don't ask again", or when a device policy forbids the permission, requestPermissions returns at once with a denied result and shows no dialog at all. Under the present lines that second case is a dead end. Take a user who ticked "don't ask again". On launch with a valid peripheral id, checkSelfPermission reports denied, requestPermissions is called, and the result comes back immediately as { PERMISSION_DENIED }. The toast appears, the activity finishes with RESULT_CANCELED, and the same thing happens on every later attempt. The only way out is for the user to find the app's settings page unaided.

The caller starts this activity with startActivityForResult and only reads the result when data is non-null and carries RECORD_KEY. Every cancellation path sets RESULT_CANCELED without an intent, so the caller already treats a refusal as "nothing read". I keep that contract for every route that ends without a reading. The only thing that changes for the caller is that some flows that used to cancel now end in a reading.

I split the decision in two places. Before asking, when checkSelfPermission reports denied and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. So instead of going straight to the system dialog, I show a dialog explaining that the camera is needed to read the device display. "Continue" asks the system again and "Cancel" ends the flow as a denial. After asking, a denied result with rationale true means the user has just refused deliberately, and that should be respected. So it ends the flow exactly as today. A denied result with rationale false means the system will not ask again. For that case I show a prompt that offers to open the app settings, again with a cancel button.

The settings route needs a way to continue when the user comes back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and set a boolean flag just before starting it. A new onResume checks that flag. It clears the flag and checks the camera permission again. If granted, it calls startOCR, which builds the controller and commits the fragment exactly as the normal path does. Otherwise it ends the flow as a denial. Committing the fragment from onResume is safe because the activity is started and its state is not saved at that point. If the settings screen cannot be opened, startActivity throws. I catch that the same broad way didCompleteReading does, log it with log.error, clear the flag and fall back to the denial ending, so the user is never left on an empty screen.

The empty grantResults case stays a plain denial, as the existing comment says. I deliberately test it before the rationale check. After an interrupted request, shouldShowRequestPermissionRationale can be false simply because nothing was ever answered. Sending that case to the settings prompt would wrongly tell the user the permission is blocked for good.

For the rationale check I use ActivityCompat rather than the Activity method. The file already depends on the support library through ContextCompat, and the compat call is safe on any API level. For the same reason the rationale dialog's "Continue" goes through ActivityCompat.requestPermissions. That delegates to the platform request on M and later, and the result still arrives in this activity's onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION. Keeping the raw requestPermissions call inside the SDK-checked branch is fine. A second raw call in a helper, though, would sit outside any version check.

The three denial endings would otherwise repeat the toast, setResult and finish lines. So they share one small method that keeps the existing text "Camera permission denied!", the existing Toast.LENGTH_LONG and RESULT_CANCELED. The user-facing wording and the result code of a refusal therefore stay what they are today.

Dialog lifetime needs care because onPause already dismisses peripheralDialog. The system permission dialog and the settings screen both pause this activity. If a permission prompt were simply dismissed on pause, the user would return to a blank activity with nothing to answer. So I keep the current prompt in a field, permissionDialog. onPause dismisses it next to peripheralDialog. onResume shows it again if it is still set and not showing. Each button handler clears the field before acting, so a prompt the user has answered is never brought back. On first creation the prompt is already showing when onResume runs, so nothing is shown twice. Both prompts are built with setCancelable(false). Back or an outside tap would otherwise close them without choosing, again leaving an empty screen, and both already offer an explicit "Cancel".

Ordering is worth checking. When the system permission dialog closes, onRequestPermissionsResult and onResume both run. At that point the flag is false and permissionDialog is null, because the button handler that led to the request cleared it. So onResume does nothing and the result handler alone decides. When the user returns from settings, the flag is set and no prompt is pending, so only the permission re-check runs.

I considered simply showing a longer toast that tells the user to visit settings. That leaves them to find the page on their own and still finishes the activity, so they would have to restart the whole capture flow. I also considered opening settings automatically on a permanent denial. Doing so without asking would be surprising, and it would take away the cancel path the caller depends on.

Two examples show the difference. With "don't ask again" set, the present code toasts and returns RESULT_CANCELED at once. The new code shows the settings prompt. If the user opens settings, enables the camera and comes back, onResume finds the permission granted and startOCR commits the OCR fragment into ocr_container. A later reading then returns RESULT_OK, or ERROR_WRITING_FILE, with the record as before. With a single earlier refusal, the present code shows the system dialog with no context. The new code first shows the explanation, and only "Continue" brings up the system dialog.

Nothing changes before Android M, nor when the permission is already held. In both cases requestCameraPermissions still calls startOCR directly. The unknown-peripheral dialog and didCompleteReading are untouched.

A test with Robolectric's shadow application should pin down several things. Denying while the rationale flag is false shows a dialog rather than finishing. Choosing "Cancel" on either prompt finishes with RESULT_CANCELED and no data. Granting the permission after returning from the settings intent commits the fragment. An empty grantResults array still finishes with RESULT_CANCELED. Pausing and resuming with a prompt open shows the prompt again.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -70,6 +72,16 @@
      */
     private Uri imageUri;
     private AlertDialog peripheralDialog;
+    /**
+     * Rationale or settings prompt currently offered for the camera permission; kept so it can be
+     * shown again when the activity returns to the foreground. Null once the user has answered.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is in the system settings screen; onResume then checks the camera
+     * permission again instead of waiting for a request result.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * Receives controller callbacks; only a completed reading acts, intermediate results are
@@ -161,10 +173,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from staying attached to a window leaving the
+        // Dismissing here keeps the dialogs from staying attached to a window leaving the
         // foreground.
         if(peripheralDialog != null) {
             peripheralDialog.dismiss();
+        }
+        if(permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the permission may have been switched on there.
+        if(awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startOCR();
+            } else {
+                denyCameraPermission();
+            }
+        } else if(permissionDialog != null && !permissionDialog.isShowing()) {
+            // A prompt dismissed by onPause still needs an answer, so it is offered again.
+            permissionDialog.show();
         }
     }
 
@@ -172,11 +206,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length == 0) {
             // An interrupted request delivers empty results and counts as a denial
-            Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            denyCameraPermission();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without a rationale to show, the system will not ask again (the user chose not to be
+            // asked or a policy forbids it), so only the settings screen can still grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                denyCameraPermission();
+            } else {
+                showPermissionSettingsPrompt();
+            }
         } else {
             startOCR();
         }
@@ -190,12 +230,88 @@
                     Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 startOCR();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused before: explain why the camera is needed before the system asks again.
+                showPermissionRationale();
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             startOCR();
         }
+    }
+
+    /**
+     * Explains why the camera is needed; continuing asks the system again, cancelling ends the
+     * flow as a denial.
+     */
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to read the values shown on the device display.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        permissionDialog = null;
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(BelnovelOCRActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        permissionDialog = null;
+                        dialog.dismiss();
+                        denyCameraPermission();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered when the system no longer asks for the camera permission; the app settings screen
+     * is the only place left where it can be granted. onResume picks up the outcome.
+     */
+    private void showPermissionSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera permission denied! It can be enabled in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        permissionDialog = null;
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingPermissionSettings = true;
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            log.error(e);
+                            awaitingPermissionSettings = false;
+                            denyCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        permissionDialog = null;
+                        dialog.dismiss();
+                        denyCameraPermission();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Ends the flow the same way for every refusal: a toast, RESULT_CANCELED and finish.
+     */
+    private void denyCameraPermission() {
+        Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void startOCR() {
